The Bonjour discovery test only checks that the proxy logs the right words and that the keypad of its own peergroup gets a connection. It never checks that the proxy stays away from the service with the other peergroup. A proxy that logs "INVALID" but still connects to that keypad would pass. The test also accepts a duplicate report that arrives before any service has been accepted, which cannot be right. The test should show that the other peergroup's keypad gets no connection and that a duplicate is only reported after a valid service.

The test writes a config, starts one stand-in keypad on port 1402, starts the proxy and turns on its telnet log. It then has a Responder advertise three services. Two are for the proxy's peergroup at 1402 and one, "Other Keypad", is for the peergroup OTHER at 1403. The loop reads log lines until it has seen a VALID line, an INVALID line naming "Other Keypad" and a "Duplicate IP Address, so not connecting" line, in any order. After that it polls `keypad.m_Received` for up to ten seconds for "CONNECTED 127.0.0.1".

The weakness is that every check is positive. The INVALID line only shows that the proxy classified the third service correctly. It does not show that the proxy acted on that. Nothing listens on 1403, so a wrong connection attempt to the other peergroup would fail quietly and the test would still pass. The purpose of the peergroup filter is to keep the proxy away from keypads outside its group, and that is never tested.

The second gap is in the loop. It treats the three lines as independent flags. A duplicate address can only be detected once some service with that address has already been taken. So a duplicate line that arrives while `valid` is still false points to a broken check. The loop would accept it anyway.

For the first gap, I start a second `KeypadStandIn` on 1403, built exactly like the existing one. I then assert that it never records "CONNECTED 127.0.0.1". A negative check needs a bounded wait, and the existing ten-second polling loop is the natural pattern to reuse. I move that loop into a small static helper that polls a given stand-in for a given text, with the same 50 ms sleeps, and returns whether the text arrived. The positive check for 1402 uses it with 10000 ms, which is the same wait as today, now with a failure message. The negative check uses it with 3000 ms and asserts false. The config sets `keypads.maintainanceinterval=1000`, which is probably milliseconds, so three seconds should cover several rounds in which a misbehaving proxy would connect. I considered copying the polling loop a second time, but two copies of the same timing logic in one method would invite drift.

I run the negative wait after the positive one on purpose. By then the proxy has already connected to the valid keypad, so it has clearly processed the advertised services. Any connection to 1403 would most likely have happened in the same window. Waiting before the proxy had done anything would prove little.

For the ordering, I compute whether the current line is a duplicate report before folding it into `duplicate`. I assert that either it is not a duplicate or `valid` is already true. Because the VALID check runs earlier on the same line, one line carrying both texts still passes. This rests on the proxy logging VALID for a service before it rejects a later one at the same address, which is probably how its checks are ordered and still has to be checked against the proxy code. The comment that says the three lines may come in any order becomes false, so I rewrite it. The INVALID line may still appear anywhere, and the 60-second socket timeout still bounds the loop.

Two examples show the difference. First, suppose the proxy ignores the peergroup when connecting. Today the log still shows all three lines, the 1402 keypad records "CONNECTED 127.0.0.1", and the test passes. With the second stand-in, that keypad also records "CONNECTED 127.0.0.1" within 3000 ms, the helper returns true, and the assertion fails with "the keypad of the other peergroup recorded a connection". Second, suppose the log's first relevant line is "Duplicate IP Address, so not connecting". Today `duplicate` becomes true and the loop goes on to pass. Now `valid` is false at that point, and the test fails with the offending line in its message.

Edge cases: 1403 must be free in the test's working directory. The build runs this test alone in `target/discovery`, and its telnet port is already kept apart from the other tests, so this is probably fine. The VALID substring check cannot match an INVALID line, because "jmDNS:VALID" is not contained in "jmDNS:INVALID". The helper reads `m_Received` with `contains` exactly as the test does today, so it makes no new assumption about that field's type.

The header comment also has to change so that it describes the second keypad and the ordering rule. Nothing outside this file relies on the test class, and the config, the service file and the port of the original keypad stay as they are.

@@ -2,8 +2,9 @@
  * Writes a config that enables telnet logging, a peergroup and a Bonjour service type. It then
  * starts a keypad and the proxy and turns on log messages over telnet. A Responder then advertises
  * three services from a text file: two with the proxy's peergroup at the same address and one with
- * another peergroup. The log must show one valid, one invalid and one duplicate, and the keypad
- * must then record a connection from the proxy.
+ * another peergroup. The log must show one valid, one invalid and one duplicate, with the duplicate
+ * coming after a valid one. The keypad of the proxy's peergroup must then record a connection from
+ * the proxy, while a second keypad listening on the other peergroup's port must record none.
  */
 package com.evvato.whitemoose.proxy.server;
 
@@ -26,6 +27,17 @@
 
 /** Runs in its own working directory, where it writes the proxy's config.properties. */
 public class BonjourDiscoveryTest {
+	/**
+	 * Waits up to the given number of milliseconds for the keypad to record the text, checking
+	 * every 50 milliseconds, and tells whether it did.
+	 */
+	private static boolean received(KeypadStandIn keypad, String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!keypad.m_Received.contains(text) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return keypad.m_Received.contains(text);
+	}
+
 	@Test
 	public void keypadsOfThePeergroupAdvertisedByResponderGetABridge() throws Exception {
 		// only in the working directory that the build gives it (target/discovery)
@@ -38,6 +50,10 @@
 				+ "keypads.maintainanceinterval=1000\n").getBytes());
 		KeypadStandIn keypad = new KeypadStandIn(InetAddress.getByName("127.0.0.1"), 1402);
 		keypad.start();
+		// Listens on the port of the service with the other peergroup. The proxy must never
+		// connect to it.
+		KeypadStandIn otherKeypad = new KeypadStandIn(InetAddress.getByName("127.0.0.1"), 1403);
+		otherKeypad.start();
 		AppRunner.main(new String[0]);
 		Socket s = AppRunnerTest.connect(2324);
 		s.setSoTimeout(60000);
@@ -54,8 +70,10 @@
 		new Responder(JmDNS.create(), services.getPath());
 
 		boolean valid = false, invalid = false, duplicate = false;
-		// The three log lines may come in any order and among other lines. A null line means the
-		// log ended early, and the 60-second socket timeout limits the whole wait.
+		// The three log lines come among other lines, and the invalid one may come anywhere. A
+		// duplicate can only be found once a service at the same address has been accepted, so the
+		// duplicate line must not come before the first valid one. A null line means the log ended
+		// early, and the 60-second socket timeout limits the whole wait.
 		while (!(valid && invalid && duplicate)) {
 			String ln = in.readLine();
 			assertTrue("the proxy's log ended", ln != null);
@@ -63,14 +81,18 @@
 			invalid |= ln.contains("jmDNS:INVALID Peergroup for IP'127.0.0.1' with name 'Other Keypad'");
 			// Keypad B repeats Keypad A's address, so only one of the two valid services may lead
 			// to a connection.
-			duplicate |= ln.contains("Duplicate IP Address, so not connecting");
+			boolean isDuplicate = ln.contains("Duplicate IP Address, so not connecting");
+			assertTrue("a duplicate was reported before any valid service: " + ln, !isDuplicate || valid);
+			duplicate |= isDuplicate;
 		}
 		// The connection is made after the log lines, so up to ten more seconds are allowed for
 		// the keypad to record it.
-		long end = System.currentTimeMillis() + 10000;
-		while (!keypad.m_Received.contains("CONNECTED 127.0.0.1") && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertTrue(keypad.m_Received.contains("CONNECTED 127.0.0.1"));
+		assertTrue("the keypad of the proxy's peergroup recorded no connection",
+				received(keypad, "CONNECTED 127.0.0.1", 10000));
+		// The maintainance interval is set to 1000 above, so three more seconds give the proxy
+		// several rounds in which it would connect to the other peergroup's keypad if it wrongly did.
+		assertTrue("the keypad of the other peergroup recorded a connection",
+				!received(otherKeypad, "CONNECTED 127.0.0.1", 3000));
 		s.close();
 	}
 }
